Calling setEnabled on the SNMP panel before it has been built fails with a NullPointerException that says nothing about the cause. Other settings made that early are kept and take effect when the panel is built, so a dialog that disables the panel while setting it up is caught out.

An early setEnabled call should be accepted, and the panel should come up in the last state asked for. That explicit request should win over the disabled start that global settings bring, and over the always-enabled option. Panels that never receive an early call must start as they do now, and calls after the build must behave as before.

The failure is in the first statement of setEnabled, which calls m_NcpPanel.setEnabled(enable) with no check. The panel builds itself lazily, so until buildPanel has run there is no m_NcpPanel, and the call ends in a NullPointerException. The method's own comment admits this: both subpanels are used without a null check, so it must run after buildPanel. That documents the trap but does nothing for a caller who falls into it.

It is an easy trap because setEnabled is a standard Swing method. Someone preparing a dialog expects to call it on any component at any time, and the comment at the top of the class says that setters called early are kept in fields and handed over at build time. setEnabled is the exception to that promise, and the exception it throws names neither the panel nor the ordering rule.

I consider three responses. Throwing an IllegalStateException with a clear message would explain the mistake, but it would still push the build order onto the caller. Silently ignoring an early call is worse, because the panel would come up enabled after being told not to. Remembering the request and applying it during the build fits how the class already treats its other early settings, so I take that one.

The remembered value needs three states, not two. A plain boolean could not separate "nobody asked" from "somebody asked for enabled", and that difference matters when global settings are in play. I therefore hold a Boolean, m_EnabledRequest, which stays null until an early call arrives. With null, buildPanel falls through to the existing test on m_showGlobalSettings and m_AlwaysEnabled, so a panel without an early call starts just as it does today.

Take a new panel on which setEnabled(false) is called before it is shown. Under the present lines m_NcpPanel is null, so the call throws and the dialog code after it does not run. Under the new lines m_CommunityPanel is null, so the method stores Boolean.FALSE and returns. When the build reaches the point where both subpanels exist, it finds the request and calls this.setEnabled(false), which now goes on to the subpanels.

The second case is showGlobalSettings() followed by setEnabled(true), both before the build. Today the second call throws. Afterwards, m_showGlobalSettings is true and m_EnabledRequest holds true, so there are two opinions about the starting state. I let the explicit request win whichever of the two calls comes first, so the combo shows Global Settings and setEnabled(true) is applied. This matches the behaviour after the build, where showGlobalSettings disables nothing and so leaves an earlier setEnabled(true) standing.

The always-enabled option needs the same care. In buildPanel it only keeps the secure listener off and suppresses the disabled start caused by global settings; it is not a veto on setEnabled(false). An early setEnabled(false) therefore still disables the panel when m_AlwaysEnabled is true, as an explicit call should. The comment on that field currently says it stops the panel from starting disabled, which would become too broad, so I narrow it to the global-settings case.

The place where the request is applied matters. It has to follow the creation of both subpanels, or setEnabled would merely store the value again and the request would be lost. The existing global-settings test already sits there, right after the CommunityStringPanel is constructed, so I put the request ahead of it in the same if chain. That spot also comes before the registered change listeners are attached to the subpanels, so applying the starting state should not reach them as though the user had changed something. I test m_CommunityPanel in setEnabled because it is the later of the two to be created, so one check covers both.

Only calls made before the build are recorded. Later ones go straight to the subpanels as they do now, and I see no reason to widen the job to them. If several early calls arrive, each overwrites the previous one, so setEnabled(false) followed by setEnabled(true) brings the panel up enabled. I leave isEnabled alone: setEnabled deliberately does not call the JPanel version, and altering that would affect callers who have no problem today. The comments on showGlobalSettings and setEnabled both need to state the new rule, since each describes the old one.

A test should construct the panel, call setEnabled(false) early, check that nothing is thrown, then run the build and confirm that the community fields are disabled. It should repeat this with two early calls to show that the last one counts, with setEnabled(true) on either side of showGlobalSettings(), and with setAlwaysEnabled() plus an early setEnabled(false). Two controls complete it: global settings with no early call must still start disabled, and a panel with no settings at all must still start enabled.

@@ -4,7 +4,9 @@
  * buildPanel once to create the Global/Custom combo, the secure-communication subpanel and the
  * community-string subpanel. Setters called before that moment are kept in fields and handed to
  * the subpanels at build time; after the build they also go straight to the subpanels, while the
- * getters return null or false until then. Change listeners registered before the build are
+ * getters return null or false until then. A setEnabled call made before the build is remembered
+ * and applied as soon as both subpanels exist, in place of the disabled start that global settings
+ * would otherwise bring. Change listeners registered before the build are
  * attached to both subpanels, and every registered listener hears combo selection changes.
  */
 package com.novell.utility.snmp;
@@ -137,9 +139,16 @@
   private boolean m_showGlobalSettings = false;
   /**
    * Read only by buildPanel and setEnabled, so setAlwaysEnabled must run before the build to keep
-   * the secure listener off and stop the panel from starting disabled.
+   * the secure listener off and stop global settings from starting the panel disabled. It does not
+   * override an explicit setEnabled(false).
    */
   private boolean m_AlwaysEnabled = false;
+  /**
+   * The last value passed to setEnabled before the build, or null when there was no such call.
+   * The null state lets buildPanel tell an explicit request to enable the panel from no request
+   * at all, in which case the global settings decide how the panel starts.
+   */
+  private Boolean m_EnabledRequest = null;
 
   public SnmpBasicPanel()
   {
@@ -190,8 +199,14 @@
          CommunityStringPanel(m_ReadCommunity, m_WriteCommunity );
 
 
-     // This must come after both subpanels exist, because the overridden setEnabled uses them.
-     if ( m_showGlobalSettings && !m_AlwaysEnabled )
+     // This must come after both subpanels exist, because the overridden setEnabled uses them and
+     // would only record the value again if they were missing. A request made before the build
+     // takes precedence over the disabled start for global settings.
+     if ( m_EnabledRequest != null )
+     {
+        this.setEnabled( m_EnabledRequest.booleanValue() );
+     }
+     else if ( m_showGlobalSettings && !m_AlwaysEnabled )
      {
         this.setEnabled(false);
      }
@@ -308,8 +323,9 @@
 
   /**
    * Before the build this only sets the flag, so buildPanel selects Global Settings and disables
-   * the panel; after the build it selects index 0, which notifies change listeners but disables
-   * nothing.
+   * the panel, unless setAlwaysEnabled was called or setEnabled was called before the build; an
+   * early setEnabled decides the starting state itself, whichever of the two calls came first.
+   * After the build it selects index 0, which notifies change listeners but disables nothing.
    */
   public void showGlobalSettings()
   {
@@ -338,13 +354,21 @@
   }
 
   /**
-   * Overrides JPanel.setEnabled without calling it, so only the subpanels change, and both are
-   * used without a null check, so this must run after buildPanel. Enabling with the secure option
-   * applies the same rule as SecureListener unless always enabled, in which case both community
-   * fields are turned on.
+   * Overrides JPanel.setEnabled without calling it, so only the subpanels change. Before the
+   * build there are no subpanels, so the value is remembered and buildPanel applies it; when there
+   * are several early calls, the last one counts. Enabling with the secure option applies the same
+   * rule as SecureListener unless always enabled, in which case both community fields are turned
+   * on.
    */
   public void setEnabled(boolean enable)
   {
+     // The community panel is the last subpanel to be created, so this covers both of them.
+     if ( m_CommunityPanel == null )
+     {
+        m_EnabledRequest = Boolean.valueOf( enable );
+        return;
+     }
+
      m_NcpPanel.setEnabled(enable);
      if ( enable )
      {
